The connection takes a numeric mode. In mode 1, all nine of its methods that return nothing are meant to ignore the call. That rule is written out separately in each method as a switch on a bare number, in two different layouts, and nothing says what 1 means. A reader must decode nine blocks to learn one fact, and a new callback could easily get it wrong. State the rule once, under a readable name, and have all nine methods follow it. Behaviour must stay the same for every mode value, and callers must not need changes.

The nine methods that return nothing all make the same decision. They look at mode, do nothing when it is 1, and otherwise hand the call to the base class with the same arguments. That applies to the three report methods, handleServiceConnected, start, the two service callbacks and the two credentials callbacks. It is one rule, but the code presents it as nine unrelated ones.

The shape makes it harder to read than it needs to be. Seven of the methods put case 1 first with a bare return and leave the real work in a braced default. The other two, onServiceConnected and onServiceDisconnected, put default first, end it with its own return, and place case 1 last. Java picks a matching case label wherever it stands, so both layouts mean the same, but a reader has to stop and confirm that.

The number itself is the other half of the problem. The field is a public final byte called mode, and nothing beside it explains the value 1. The meaning can only be recovered by reading a method body and noticing that its case 1 branch is empty. In a callback class that matters, because an empty branch can look like a forgotten implementation as easily as a deliberate silence.

The cause is that a switch is being used for a yes or no question. A switch earns its lines when several values lead to several outcomes. Here there are two outcomes, forward or drop, and only one value selects the second. Each method spends seven or eight lines on what amounts to a single condition around a single call.

I want one private constant for the value and one private method that answers the question. MODE_SILENT is 1, and forwardsCalls returns whether mode differs from it. Each of the nine bodies then becomes an if around its super call. I phrase the question positively so that the methods read as a permission to forward, with no negation repeated nine times.

The comparison has to be against 1 alone, not a check that mode is 0. The constructor accepts any byte, and today every value except 1 lands in default in these methods. Writing the condition as equality with 0 would look tidy and would quietly silence a connection built with 2 or with -1. I do not know that anyone passes such values, but the rewrite has no business changing what they get.

Take a connection built with mode 1 and a call to reportStatus with the text "ready". At present the switch matches case 1 and returns, so the base class never receives the text. With the new lines forwardsCalls evaluates 1 != 1, which is false, the if body is skipped and the method ends. The argument is dropped in both versions and the caller gets a normal return.

Now take mode 0 and onServiceConnected with some component name and binder. At present the default branch calls super.onServiceConnected with both and then returns. With the new lines 0 != 1 is true, so the same super call runs with the same two arguments and the method finishes. Mode 2 follows the identical path before and after, which is the case that rules out the equality with 0.

I considered computing the answer once in the constructor and keeping it in a boolean field. It would save a comparison that costs nothing, and it would add a second piece of state that has to agree with mode. Reading the existing field at each call keeps a single source of truth, and since mode is final the answer cannot drift after construction.

There is a subtle point about construction. The constructor has to call super(client, handler) before it can assign the subclass field. If the base constructor ever invoked one of these overridden methods, mode would still hold its default of 0 and the call would be forwarded. Because forwardsCalls reads the same field at the same moment, that early call would still be forwarded. Whether the base class does this would have to be checked, but the result does not depend on it.

Another route would be an enum in place of the byte, or a separate subclass that ignores everything. Both express the idea well, but both reach past this class. The byte is in the public constructor signature and in a public field, so other code may construct the connection with a literal or read the value back. The constant therefore stays private and keeps the type byte, and neither the field nor the constructor changes.

I limit the work to the methods that return nothing, because for them silence has only one possible meaning. A method with a result has to choose what to answer as well as whether to forward, and that is a separate decision which a method named forwardsCalls would not fully describe. Keeping that boundary also leaves a rule that can be stated in one sentence on the constant.

Error handling needs no new care. None of these bodies catches anything today, so an exception thrown by the base class reaches the caller, and it still does when the super call sits inside an if. Arguments are not inspected either, so a null string or binder is passed on for a forwarding mode and ignored for mode 1, exactly as now. No signature, annotation or import changes.

A test should pin the decision per method, since the likeliest slip in a repetitive rewrite is one body calling the wrong super method. For each of the nine I would use mode 1 and expect no effect, then mode 0 and mode 2 and expect the base behaviour with the same arguments. The two report methods for status and error take the same parameter type, so a swap between them would compile and only such a check would catch it. How the effects are observed probably depends on the collaborators given to the constructor.

@@ -7,6 +7,9 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
 public final class IgniteServiceConnection extends IgniteServiceConnectionBase {
+    /** Mode in which calls to methods that return nothing are dropped; every other mode forwards them. */
+    private static final byte MODE_SILENT = 1;
+
     public final byte mode;
 
     public IgniteServiceConnection(IgniteClient client, com.fyber.inneractive.sdk.ignite.h handler, byte mode) {
@@ -32,39 +35,28 @@
 
     private final void notifyServiceUnbound(ComponentName componentName) {}
 
+    private final boolean forwardsCalls() {
+        return mode != MODE_SILENT;
+    }
+
     @Override
     public final void reportStatus(String str) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.reportStatus(str);
-            }
+        if (forwardsCalls()) {
+            super.reportStatus(str);
         }
     }
 
     @Override
     public final void reportError(String str) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.reportError(str);
-            }
+        if (forwardsCalls()) {
+            super.reportError(str);
         }
     }
 
     @Override
     public final void reportFailure(String str) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.reportFailure(str);
-            }
+        if (forwardsCalls()) {
+            super.reportFailure(str);
         }
     }
 
@@ -166,25 +158,15 @@
 
     @Override
     public final void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.handleServiceConnected(componentName, iBinder);
-            }
+        if (forwardsCalls()) {
+            super.handleServiceConnected(componentName, iBinder);
         }
     }
 
     @Override
     public final void start() {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.start();
-            }
+        if (forwardsCalls()) {
+            super.start();
         }
     }
 
@@ -202,47 +184,29 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        switch (mode) {
-            default:
-                super.onServiceConnected(componentName, service);
-                return;
-            case 1:
-                return;
+        if (forwardsCalls()) {
+            super.onServiceConnected(componentName, service);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (mode) {
-            default:
-                super.onServiceDisconnected(componentName);
-                return;
-            case 1:
-                return;
+        if (forwardsCalls()) {
+            super.onServiceDisconnected(componentName);
         }
     }
 
     @Override
     public final void onCredentialsRequestFailed(String s) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.onCredentialsRequestFailed(s);
-            }
+        if (forwardsCalls()) {
+            super.onCredentialsRequestFailed(s);
         }
     }
 
     @Override
     public final void onCredentialsRequestSuccess(String s, String s2) {
-        switch (mode) {
-            case 1: {
-                return;
-            }
-            default: {
-                super.onCredentialsRequestSuccess(s, s2);
-            }
+        if (forwardsCalls()) {
+            super.onCredentialsRequestSuccess(s, s2);
         }
     }
 }
